Our blades decide which blocks they cut quickly through a hard-coded chain of comparisons in the mining-speed logic: plants, vines, coral, leaves and gourds get a fixed 1.5 speed, everything else 1.0, and cobweb 15. There is no way to make a particular blade cut faster or to treat further block rules as soft, short of copying the class. Blades should be able to take their own quick-cut speed and extra soft block rules. Existing blades built from a tier alone must keep behaving exactly as they do now.

Today `getStrength` does two things. It returns 15.0F when the block is `Blocks.WEB`. Otherwise it fetches the block's `Rule` and runs one long conditional: if the rule differs from each of `Rule.PLANTS`, `Rule.VINE`, `Rule.CORAL`, `Rule.LEAVES` and `Rule.GOURD`, it returns 1.0F; if it equals any of them, it returns 1.5F. Both the set of soft rules and the 1.5F figure are fixed in that one expression. The only constructor takes a `Material.Tier`, so every instance behaves the same here, whatever its tier.

That is the gap. The tier already varies durability, attack value and enchantability per instance, but how fast a blade clears vegetation is the same for all of them. A mod or content author who wants a machete-style blade, one that clears plants much faster or treats some further rule as soft, has no option except to subclass and override `getStrength`. Doing that also means copying the web special case. The negated chain is also awkward to extend: adding one rule means adding another `&&` clause to an already long line.

My plan is to make the quick-cut behaviour instance data. The blade will hold an unmodifiable set of rules and a float speed. `getStrength` keeps the web check first and unchanged, then returns the stored speed if the block's rule is in the set, and 1.0F otherwise. The membership test becomes a small public method, `cutsQuickly(Block)`. I also add two getters, `getQuickCutStrength()` and `getQuickCutRules()`, so code that shows or compares blades can read the configuration without depending on `getStrength`'s arithmetic.

For construction, I add a second constructor that takes the tier, a quick-cut speed and a varargs list of extra rules. The existing single-argument constructor becomes a delegate that passes a default speed of 1.5F and no extras. The default rules sit in a static array holding exactly the five rules from the old conditional. Whatever is passed as extra is added to those defaults, never substituted for them. Going through the constructor matches how the tier is handled already: settings are fixed at construction and the instance stays effectively immutable. A mutable setter would let a shared item instance change under every stack that refers to it.

I considered making the extras replace the defaults instead of extending them. That would make the common case, "like a normal blade but also soft on X", need all five defaults spelled out again. It would also invite blades that slow down on leaves by accident. Keeping the set additive keeps the feature narrow, and a blade that truly needs to exclude a default can still override `cutsQuickly`.

Because the body of the old constructor moves into the new one, `maxStackSize`, `setMaxDamage(attributes.getMaxUses())`, `setActionKind(ActionKind.COMBAT)` and `reach` are still set in the same order, with the same values. The two new final fields are assigned at the end. `this(attributes, DEFAULT_QUICK_CUT_STRENGTH)` resolves only to the varargs constructor, which receives an empty array, so there is no overload ambiguity with the one-argument form.

The new constructor validates what it receives. A speed of zero or below, NaN, or infinity makes no sense as a mining multiplier, and a zero would effectively make soft blocks unbreakable. I reject these with an `IllegalArgumentException` that includes the value. The check is written as `!(quickCutStrength > 0.0F)` so NaN is caught as well. A null element among the extra rules is rejected the same way. If it were allowed into the set, any block whose `getRule()` returned null would count as soft. Under the old chain such a block fell through to 1.0F, because null differs from all five constants.

On equality: the old code compared rules with `!=`, which is identity. The set uses `contains`, which goes through `equals` and `hashCode`. For rule constants that are shared singletons these agree, and that is almost certainly the case here, since they are only ever referenced as static members. It is still worth a glance at `Rule` to confirm it does not override `equals` in some surprising way. I use `HashSet` rather than `EnumSet` because I do not want to assume `Rule` is an enum.

Here are two concrete cases. A blade built as `new WalkingCreature(tier)` hitting a leaves block: before, the rule equals `Rule.LEAVES`, the conditional is false, and the result is 1.5F. After, the set holds `Rule.LEAVES` and the stored speed is the default 1.5F, so the result is 1.5F. A cobweb still gives 15.0F and any block with another rule still gives 1.0F. Now a blade built with speed 3.0F and one extra rule R: a plants block gives 3.0F instead of 1.5F, a block with rule R gives 3.0F instead of 1.0F, other blocks stay at 1.0F, and a web is still 15.0F.

Nothing else in the class has to change. `canHarvest` still answers only for webs, which is right: quick cutting is a speed question, not a harvest question. `onBlockBreak` still charges two durability for any block with non-zero hardness, whatever its cut speed. `getAttributeModifiers`, `describe` and the use-animation logic are untouched. The class name and existing public members stay as they are. Other parts of the program probably only test `instanceof WalkingCreature`, which is unaffected.

The set the getter returns is wrapped with `Collections.unmodifiableSet`, so a caller cannot widen a blade's soft rules after construction. Since `DEFAULT_QUICK_CUT_RULES` is a private array, copied into a fresh `HashSet` per instance, no two blades share mutable state either. The imports `java.util.Arrays`, `Collections`, `HashSet` and `Set` are new and come from the standard library.

A test should pin down compatibility and the new behaviour separately. For a blade built from a tier alone, each of the five default rules should give 1.5F, a web 15.0F, and some unrelated rule 1.0F. For a blade with a custom speed and one extra rule, the defaults and the extra rule should both give the custom speed, while the web stays at 15.0F. The constructor should throw for 0.0F, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and a null extra rule. Finally, calling `add` on the set from `getQuickCutRules()` should throw `UnsupportedOperationException`.

I add short Javadoc on the new constructor and methods to describe the additive semantics and the web exception, so that nobody reads `getQuickCutRules()` as the full story of `getStrength`.

@@ -1,15 +1,36 @@
 package unnamed;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalkingCreature extends Material {
 
     private float reach;
     private final Material.Tier attributes;
+    private final Set<Rule> quickCutRules;
+    private final float quickCutStrength;
+    private static final float DEFAULT_QUICK_CUT_STRENGTH = 1.5F;
+    private static final Rule[] DEFAULT_QUICK_CUT_RULES = {Rule.PLANTS, Rule.VINE, Rule.CORAL, Rule.LEAVES, Rule.GOURD};
     private static final String attributeName = decode("");
     private static final long maxCount = 0x4d42ccec00011940L;
 
     public WalkingCreature(Material.Tier attributes) {
+        this(attributes, DEFAULT_QUICK_CUT_STRENGTH);
+    }
+
+    /**
+     * Creates a blade with its own quick-cut speed. The default soft rules
+     * (plants, vine, coral, leaves, gourd) always apply; any extra rules are
+     * added to them. Cobweb keeps its own fixed speed regardless.
+     */
+    public WalkingCreature(Material.Tier attributes, float quickCutStrength, Rule... extraQuickCutRules) {
+        if (!(quickCutStrength > 0.0F) || Float.isInfinite(quickCutStrength)) {
+            throw new IllegalArgumentException("quickCutStrength must be positive and finite: " + quickCutStrength);
+        }
         this.attributes = attributes;
         this.maxStackSize = 1;
         int maxDamage = attributes.getMaxUses();
@@ -17,10 +38,29 @@
         ActionKind unitaryAction = ActionKind.COMBAT;
         setActionKind(unitaryAction);
         reach = 4.0F + attributes.getAttackDamage();
+        Set<Rule> rules = new HashSet<Rule>(Arrays.asList(DEFAULT_QUICK_CUT_RULES));
+        for (Rule rule : extraQuickCutRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("quick-cut rule must not be null");
+            }
+            rules.add(rule);
+        }
+        this.quickCutRules = Collections.unmodifiableSet(rules);
+        this.quickCutStrength = quickCutStrength;
     }
 
     public float getBaseValue(Object... args) {
         return attributes.getAttackDamage();
+    }
+
+    /** Speed used for blocks whose rule is in the quick-cut set. */
+    public float getQuickCutStrength() {
+        return quickCutStrength;
+    }
+
+    /** Unmodifiable view of the rules this blade cuts quickly (cobweb is handled separately). */
+    public Set<Rule> getQuickCutRules() {
+        return quickCutRules;
     }
 
     @Override
@@ -28,8 +68,12 @@
         if (over == Blocks.WEB) {
             return 15.0F;
         }
-        Rule rule = over.getRule();
-        return rule != Rule.PLANTS && rule != Rule.VINE && rule != Rule.CORAL && rule != Rule.LEAVES && rule != Rule.GOURD ? 1.0F : 1.5F;
+        return cutsQuickly(over) ? quickCutStrength : 1.0F;
+    }
+
+    /** Whether this blade treats the block's rule as soft and cuts it at the quick-cut speed. */
+    public boolean cutsQuickly(Block over) {
+        return quickCutRules.contains(over.getRule());
     }
 
     @Override
